The back-navigation test presses back several times but only sometimes checks where it lands. Its comment says back from options returns to scan, yet that step is never asserted. It also never checks that the activity stays open after each back that should stay inside the app, and it never covers options opened from the drawer rather than from code. Separately, nothing checks the claim that a granted camera permission means the activity does not ask for it. The back steps should be fully pinned, and other test classes should have a shared way to press back, just as they already share start, idle and tapRow.

Today the back test repeats the same pair of calls, activity.onBackPressed() and then idle(). Afterwards it sometimes asserts on shown(activity) and sometimes does not. The lapse that matters is near the end. After the create fragment, back lands on OptionsFragment and that is asserted. The comment then says "From options, back returns to scan", but the code only calls onBackPressed(), idle(), onBackPressed() and asserts isFinishing().

Suppose the second-to-last back finished the activity straight from options instead of going to scan. isFinishing() would already be true, the last back would change nothing, and the test would still pass. So the one step the comment describes is not tested, and the final assertion cannot tell "left from scan" apart from "left from options".

The same kind of gap shows up earlier. After back from options and from history the test checks that ScanQRFragment is shown. It never checks that the activity is still open. An activity that swapped to scan and also called finish would pass.

The test only reaches options through activity.showOptionsFragment(). Options opened through the drawer row goes through tapRow(activity, 1), the path a user actually takes. That path probably uses a different call in the activity, and its back behaviour is not covered.

I want one helper that presses back, idles the main looper and returns what is then in scannerFrame. With it, every back step reads as a single assertion, such as assertTrue(pressBack(activity) instanceof ScanQRFragment). A helper that only bundled the two calls would still leave the landing spot easy to skip. Returning the fragment makes checking it the natural thing to do. I make it static and package-visible like tapRow and idle, because the create and history tests drive the same activity and will want the same step. The header comment already lists what other classes call, so I extend it to describe pressBack. I keep idle() inside the helper because back pops a fragment transaction, and that only runs once the looper moves on.

The very last back, on scan, stays a bare onBackPressed() followed by assertTrue(activity.isFinishing()). After that back there is nothing meaningful to read from scannerFrame, and a finishing activity does not need its looper idled to set the flag. Before it I add assertTrue(pressBack(activity) instanceof ScanQRFragment) and assertFalse(activity.isFinishing()). That turns the comment's claim into checks. In the example above, finishing from options now fails on the isFinishing assertion instead of passing. I add the same assertFalse after the two earlier returns to scan. I also add a drawer round trip: tapRow(activity, 1), then pressBack, expecting ScanQRFragment. The drawer test already shows that row 1 leads to OptionsFragment.

The second gap is in start(). Its comment says that granting CAMERA before the build means the activity "finds the permission already held and does not ask for it". The denied test proves the opposite case, where getLastRequestedPermission() returns CAMERA. Nothing proves the granted case. The drawer and back tests, and the scan tests built on start(), rely on that path. If the activity asked anyway, they would probably still pass while a real prompt sits in front of the user.

I add a test that builds through start() and asserts three things. getLastRequestedPermission() is null, the shown fragment is ScanQRFragment, and the drawer is not open. I considered also asserting that nothing was started for result. The denied test drops "whatever was started for result during setup", which suggests setup itself may start something, so that check would rest on a guess. I leave it out. A no-dialog check would likewise depend on what else the activity might show, so I leave that out too.

For the new assertion I need assertNull, so I add that static import next to the other Assert imports. Nothing that callers use changes. start(), idle() and tapRow keep their signatures and behaviour, so the calls from the create, history and scan support tests still compile and behave as before. Every existing assertion stays. In particular, the OptionsFragment check after create and the final isFinishing check stay as they are. The fragments, the title texts and the drawer test are untouched.

Walking the new back test through, the expected landings are as follows. Options from code, back: ScanQRFragment, not finishing. Options from row 1, back: ScanQRFragment, not finishing. History from row 2, back: ScanQRFragment, not finishing. Create, back: OptionsFragment. Back again: ScanQRFragment, not finishing. Back once more: finishing. Under the present lines only four of these states are asserted, and none of the "not finishing" ones.

@@ -4,12 +4,15 @@
  * handler. start() grants the camera permission before building the activity. idle() and
  * settleDrawer() advance the main looper so that posted work and the drawer's slide finish before
  * any assertion. tapRow opens the drawer, sends a real down and up to a row, and then lets the
- * drawer finish closing. Other test classes in the package call start, idle and tapRow.
+ * drawer finish closing. pressBack presses back, lets the transaction run and returns the fragment
+ * then in scannerFrame. Other test classes in the package call start, idle and tapRow, and may call
+ * pressBack.
  */
 package scanner.qrcode.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,14 @@
 
     private static String title(QRScannerActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainQrInfoTitle)).getText().toString();
+    }
+
+    /** Presses back as the user does and returns the fragment that scannerFrame shows after it. */
+    static Fragment pressBack(QRScannerActivity activity) {
+        activity.onBackPressed();
+        // The pop is a fragment transaction, so the looper has to run before the frame is read.
+        idle();
+        return shown(activity);
     }
 
     /** Taps the drawer row at a position, as a finger does: down and up on the row. */
@@ -141,6 +152,17 @@
     }
 
     @Test
+    public void grantedPermissionStartsOnScanWithoutAsking() {
+        QRScannerActivity activity = start();
+        // The permission is held before the activity is built, so no request is made, the scan
+        // fragment is shown at once and the drawer starts closed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity) instanceof ScanQRFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void menuButtonOpensTheDrawerAndEachRowActsByItsName() {
         QRScannerActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -180,18 +202,21 @@
     @Test
     public void backGoesToTheScreenBeforeAndLeavesFromScan() {
         QRScannerActivity activity = start();
-        // Options opened from scan goes back to scan.
+        // Options opened from scan goes back to scan, and the activity stays open.
         activity.showOptionsFragment();
         idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof ScanQRFragment);
+        assertTrue(pressBack(activity) instanceof ScanQRFragment);
+        assertFalse(activity.isFinishing());
+
+        // Options opened from the drawer row goes back to scan the same way.
+        tapRow(activity, 1);
+        assertTrue(pressBack(activity) instanceof ScanQRFragment);
+        assertFalse(activity.isFinishing());
 
         // History opened from the drawer also goes back to scan.
         tapRow(activity, 2);
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof ScanQRFragment);
+        assertTrue(pressBack(activity) instanceof ScanQRFragment);
+        assertFalse(activity.isFinishing());
 
         CreateQrFragment create = new CreateQrFragment();
         // The toolbar is updated before the replace, and the create fragment goes in under the
@@ -199,13 +224,12 @@
         activity.updateToolbarForFragment(create);
         activity.replaceFragment(create, "CreateQRFragment", false);
         idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof OptionsFragment);
-
-        // From options, back returns to scan, and back on scan finishes the activity.
-        activity.onBackPressed();
-        idle();
+        assertTrue(pressBack(activity) instanceof OptionsFragment);
+
+        // From options, back returns to scan without leaving, and back on scan finishes the
+        // activity.
+        assertTrue(pressBack(activity) instanceof ScanQRFragment);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
